Several level tests decide which level is active only by asking which engines are running. They never check that the manager's current level is that same one. A restart, a death that leads to gameover, a chosen level, or the last switch past GameEnd could leave the manager pointing at the wrong level, and the tests would still pass as long as the right engine runs. The wanted result is that each switch check also pins down the current level itself. Then a mismatch between the level being drawn or driven and the level being ticked fails the test.

The tests judge level switches through `laufende()`. It collects `lm.levelList`, `lm.intro` and `lm.gameover`, then keeps only the levels whose game engine reports `isRunning()`. Comparing that list with `List.of(x)` shows that exactly one engine is ticking and that it belongs to `x`. It shows nothing about `lm.getObject()`, which is what every test then uses to reach the level it drives.

The manager tracks two things: which engine runs, and which level `getObject()` returns. These are probably updated in separate steps inside the switching methods, so they can drift apart. If `restart()` started the engine of the first entry but left the current pointer on the gameover screen, `assertEquals(List.of(lm.levelList.get(0)), laufende())` would still be true. The game would then tick one level and hand out another. That is exactly the fault these tests should catch, and today they cannot.

`levelwechselLaesstNurEinLevelLaufen` shows the problem most plainly. Its comment says that restart "still leads to the first entry of levelList" and that zero health makes a tick "switch to gameover". Yet all four of its assertions are of the form `assertEquals(List.of(...), laufende())`. The step between them, `lm.getObject().getSpieler().setHealth(0)` followed by `takt(lm.getObject(), 1)`, silently assumes that `getObject()` is the first entry. If it were not, the test would kill the wrong player and might still end up with gameover running for some other reason.

`spielLaeuftNachConfigDurchAlleLevel` has the same gap at both ends. After `lm.restart()` it takes `lm.getObject()` as `level1` without checking that this is the first entry or that only it runs. At the end, the comment "GameEnd is the last entry and stays" is backed only by `laufende()` matching `lm.levelList.get(4)`. A `nextObject()` that wrapped the pointer back to the start while leaving GameEnd's engine on would pass. Inside the loop the test does assert both `assertInstanceOf(naechstes, lm.getObject())` and `List.of(lm.getObject())` against `laufende()`, so that part is already fine and I leave it alone.

`oricannonTeiltSichNach200Pixeln` calls `lm.setLevel(3)` and names the result `level4` without checking that index 3 really is a `Level4` or that it is the level now running. It then puts a projectile into that level's list and drives it with `takt`, so a wrong selection would quietly test a different level's projectile handling.

`level4HatNachNeustartWiederEinenBoss` depends on the opposite situation. Its comment says that after `lm.restart()` the same `Level4` object is driven directly. The point is that restart has moved the manager away from it, and the boss must come back anyway. Nothing checks that restart really moved on to the first entry and stopped Level4's engine. If restart did nothing, the test would still pass, without exercising the reset it is meant to cover.

I do not want to repeat two assertions at a dozen call sites. I add one small helper next to `laufende()`, which I call `nurAktiv`. It takes the expected level and asserts `assertSame(erwartet, lm.getObject())` and then `assertEquals(List.of(erwartet), laufende())`. The helper keeps the existing running-engine check word for word and adds the pointer check in front. So no current assertion is weakened, and every place that used the bare `laufende()` comparison gets both checks. The helper needs `assertSame`, which means one new static import from the same `Assertions` class the file already uses.

I choose `assertSame` over `assertEquals` on purpose. The question is whether the manager holds this exact level object, not whether two levels are alike. If a level class ever defined equality on something like its data, `assertEquals` could blur that. Identity is also what the test code relies on when it keeps a reference such as `level1` or `level4` and drives it later.

I also considered a different approach: check only `lm.getObject()` and drop `laufende()` from the switch tests. That would lose the property these tests were written for, namely that a switch stops every other engine. I also considered having `laufende()` itself assert on `getObject()`. But `laufende()` is a query that returns a list, and hiding an assertion inside it would make the loop in `spielLaeuftNachConfigDurchAlleLevel` check the pointer against itself. A separate helper with an explicit expected level is clearer.

With the helper, the levelwechsel test checks every step. After `lm.setLevel(1)` it now asserts that `lm.levelList.get(1)` is current and alone, which the test never checked before. After the first restart it asserts `lm.levelList.get(0)`. After the killing tick it asserts `lm.gameover`. After the second restart it asserts the first entry again, and after `lm.setLevel(2)` it asserts the third entry.

In the full run-through, the check after restart becomes `nurAktiv(lm.levelList.get(0))`, placed before `level1` is taken. At the end, `nextObject()` is followed by `assertInstanceOf(GameEnd.class, lm.getObject())` and `nurAktiv(lm.levelList.get(4))`, so "stays" now means both that the pointer stays and that the engine stays. In the Oricannon test I add `assertInstanceOf(Level4.class, ...)` and `nurAktiv(lm.levelList.get(3))` right after `setLevel(3)`. In the boss test I add `nurAktiv(lm.levelList.get(0))` right after `restart()`, which also proves that Level4's engine is stopped while the test drives it by hand.

Here is an example of a faulty manager. Suppose restart after a death started the first entry's engine but left the pointer on gameover. In the levelwechsel test, the second `assertEquals(List.of(lm.levelList.get(0)), laufende())` would pass, because that list contains only the first level. With the new lines, `assertSame(lm.levelList.get(0), lm.getObject())` fails, since `getObject()` returns `lm.gameover`. A second example: if `nextObject()` on GameEnd moved the pointer to index 0 but kept GameEnd's engine running, the current final check would pass. Both `assertInstanceOf(GameEnd.class, ...)` and the `assertSame` against `lm.levelList.get(4)` now fail.

There are a few edge cases. The comparisons assume that the first entry of `levelList` is Level1 and that index 3 is Level4. The first is already implied by the run-through, which sees `Level1` after the first switch from the intro and then asserts the first entry running after restart. The Oricannon check makes the second explicit rather than assumed. For gameover, the test's own comment says the tick switches to it, so `getObject()` returning `lm.gameover` is the expected behaviour. If the manager instead keeps a separate pointer for gameover, that is probably a design point to confirm, and the new assertion will flag it rather than hide it.

No production code changes. All existing assertions stay, either directly or through the helper, which keeps the exact `laufende()` comparison. I update the levelwechsel comment and the GameEnd comment so they describe the stronger checks, and I add a short comment at the restart points. The astroid test's `setLevel(2)` is already covered by the new levelwechsel check on the same index, so I leave it as it is.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedList;
@@ -74,6 +75,16 @@
 	}
 
 	/**
+	 * Checks that the manager points at exactly this level and that it is the only level whose
+	 * engine runs. Comparing only laufende would pass even if getObject still returned another
+	 * level than the one being ticked.
+	 */
+	void nurAktiv(AbstractLevel erwartet) {
+		assertSame(erwartet, lm.getObject());
+		assertEquals(List.of(erwartet), laufende());
+	}
+
+	/**
 	 * A Hattak at (100,100) without shield and with 1 health, already in the level: one hit kills it.
 	 */
 	static GouldHattak1 schwacherGegner(AbstractLevel level) {
@@ -93,6 +104,8 @@
 			lm.nextObject();
 			assertInstanceOf(Level1.class, lm.getObject());
 			lm.restart();
+			// restart makes the first entry current and the only level running
+			nurAktiv(lm.levelList.get(0));
 			AbstractLevel level1 = lm.getObject();
 			// Setting the clock to the first spawn second of the first enemy kind makes one
 			// gameaction queue that wave. Its size of 6 comes from the level data.
@@ -108,9 +121,11 @@
 				assertInstanceOf(naechstes, lm.getObject());
 				assertEquals(List.of(lm.getObject()), laufende());
 			}
-			// GameEnd is the last entry and stays
+			// GameEnd is the last entry and stays: the manager still points at it and it is still
+			// the only level running, so no wrap-around leads back to the first entry.
 			lm.nextObject();
-			assertEquals(List.of(lm.levelList.get(4)), laufende());
+			assertInstanceOf(GameEnd.class, lm.getObject());
+			nurAktiv(lm.levelList.get(4));
 		});
 	}
 
@@ -234,6 +249,9 @@
 	void oricannonTeiltSichNach200Pixeln() throws Exception {
 		edt(() -> {
 			lm.setLevel(3);
+			// Index 3 selects Level4, which becomes current and the only level running.
+			assertInstanceOf(Level4.class, lm.getObject());
+			nurAktiv(lm.levelList.get(3));
 			AbstractLevel level4 = lm.getObject();
 			// The shot moves 10 pixels per tick. After 19 ticks it has covered 190 pixels and is
 			// still whole. The 20th tick brings it to 200, where four projectiles replace it.
@@ -251,17 +269,19 @@
 	void levelwechselLaesstNurEinLevelLaufen() throws Exception {
 		edt(() -> {
 			// After a level has been chosen, restart still leads to the first entry of levelList.
-			// Zero health then makes a single tick switch to gameover.
+			// Zero health then makes a single tick switch to gameover. Each step checks both the
+			// level the manager points at and that no other level keeps running.
 			lm.setLevel(1);
-			lm.restart();
-			assertEquals(List.of(lm.levelList.get(0)), laufende());
+			nurAktiv(lm.levelList.get(1));
+			lm.restart();
+			nurAktiv(lm.levelList.get(0));
 			lm.getObject().getSpieler().setHealth(0);
 			takt(lm.getObject(), 1);
-			assertEquals(List.of(lm.gameover), laufende());
-			lm.restart();
-			assertEquals(List.of(lm.levelList.get(0)), laufende());
+			nurAktiv(lm.gameover);
+			lm.restart();
+			nurAktiv(lm.levelList.get(0));
 			lm.setLevel(2);
-			assertEquals(List.of(lm.levelList.get(2)), laufende());
+			nurAktiv(lm.levelList.get(2));
 		});
 	}
 
@@ -276,6 +296,8 @@
 			level4.gameaction();
 			assertNull(level4.boss);
 			lm.restart();
+			// restart moves the manager to the first entry and stops Level4's engine.
+			nurAktiv(lm.levelList.get(0));
 			// The same Level4 object is driven directly after restart. Reaching the boss second
 			// must queue a boss again and turn bossmode on.
 			fenster.getGameTimer().setTimer(level4.xmldata.getBosstime().get(), 0);
